An account carries its current balance as a double, but the previous-day and previous-month balances as free-form strings, so anyone who wants to show how far the balance has moved has to parse and subtract on their own. Offer that movement ready-made, for the day and for the month, as an exact decimal that is negative when the balance fell. When the earlier balance is unset or blank there should be no figure rather than a zero; text that is not a number should fail with NumberFormatException. Existing accessors must behave as before, and already serialized accounts must stay readable.

The class holds balance as a double and lastDayBal and lastMonthBal as strings, and its comments say outright that callers must parse the strings themselves. Those three values are related: the obvious reason to carry an earlier balance beside the current one is to compare them. Today that comparison needs a type conversion, a decision about missing values and a choice of arithmetic, and each caller has to settle all three alone.

Take an account with balance 1250.5 and lastDayBal "1000.20". At present the bean gives back those two values in two different types and nothing more. With the new code the movement since the previous day comes out as the decimal 250.30. If lastMonthBal is "1300", the movement since the previous month is -49.5, so a fall shows as a negative number without any extra flag.

The awkward part is where to put this. Two more public methods on the bean would read most naturally, but the class declares no serialVersionUID, and the derived value covers non-private methods as well as fields. A new public getter would therefore make earlier serialized accounts unreadable, just as a new field would. The existing comment mentions only fields, which is an invitation to walk into exactly that, so I widen it to include non-private methods.

Declaring a serialVersionUID now would not get round the problem unless it equalled the value currently derived, and I have no such value at hand to rely on. A public static nested class does get round it: member classes are not part of the derivation. I have it read the account through public getters only, because reaching into private fields from a nested class can make older Java compilers generate package-level accessor methods on the outer class, and those would count. The call is a little longer than a plain getter, and I accept that for keeping stored accounts readable.

For the arithmetic I use BigDecimal. Parsing the string to a double and subtracting would be shorter, but it can bring binary rounding residue into a money figure. BigDecimal.valueOf goes through the double's ordinary printed form, so 1250.5 becomes 1250.5, and the string is taken digit for digit. The result keeps the larger of the two scales, which is why the first example ends in 250.30 and not 250.3. I leave rounding and formatting to whoever displays it.

Missing data needs its own answer. Both strings stay null until set, and a blank string carries no more information than null, so both give a null movement. Returning zero would claim the balance had not moved, which is a different statement. Surrounding spaces are trimmed before parsing. Something like "1,000.20" is not accepted by BigDecimal and raises NumberFormatException; I let it through, since guessing at grouping separators could turn bad data into a plausible amount. A balance that is NaN or infinite fails with the same exception, because it has no decimal value.

The setters still store exactly what they are given, so an odd string is noticed only when somebody asks for the movement. Three comments need attention alongside the code: the header, which says no conversion happens here, the note on serialization, and the one telling callers to parse the strings themselves. One assumption remains to be checked against whatever fills the bean: that the earlier balances are in the same currency unit as balance. The names suggest it is probably so, but nothing in the class enforces it.

Tests should pin the two examples above, with day and month set to different values so that a mix-up between them shows. They should also cover null, an empty string and a string of spaces giving null, an equal balance giving a numeric zero, and "1,000.20" raising NumberFormatException. The zero case is best checked with compareTo, since equals on BigDecimal also looks at scale. For serialization, the useful check is that the derived serialVersionUID, read through ObjectStreamClass, is the same before and after the change when built with the same compiler.

@@ -1,12 +1,13 @@
 /*
- * Holds one user account's figures as a serializable bean, with no logic beyond reading and
- * writing fields. Current, available, frozen and withdrawable amounts are doubles, while the
- * previous-day and previous-month balances are strings stored exactly as given, so no conversion
- * or cross-check between any of them happens here.
+ * Holds one user account's figures as a serializable bean whose own methods only read and write
+ * fields. Current, available, frozen and withdrawable amounts are doubles, while the previous-day
+ * and previous-month balances are strings stored exactly as given. Only BalanceChange converts
+ * those strings, to compare them with the current balance; nothing is cross-checked.
  */
 package com.evlevio.cashierdesk.financecashierdesk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户账户信息
@@ -15,7 +16,8 @@
 
 	/**
 	 * No serialVersionUID is declared, so Java serialization derives one from the class shape;
-	 * adding or removing a field makes earlier serialized instances unreadable.
+	 * adding or removing a field or a non-private method makes earlier serialized instances
+	 * unreadable.
 	 */
 	private String accountNo;    // 账户号
 	private double balance;      // 账户余额
@@ -36,8 +38,8 @@
 	private double withdrawBalance;// 可提现金额
 
 	/**
-	 * Kept as String rather than double, so callers must parse them themselves; they stay null
-	 * until set.
+	 * Kept as String rather than double, exactly as given; they stay null until set. See
+	 * BalanceChange for the movement of balance against them.
 	 */
 	private String lastDayBal;
 	private String lastMonthBal;
@@ -138,4 +140,31 @@
 		this.withdrawBalance = withdrawBalance;
 	}
 
+	/**
+	 * Movement of an account's balance against its earlier balances; negative when it fell.
+	 * Null when the earlier balance is unset or blank; NumberFormatException when either
+	 * figure is not a number. Kept out of AccountInfo's own methods, and limited to its public
+	 * getters, so that the derived serialVersionUID of AccountInfo does not change.
+	 */
+	public static final class BalanceChange {
+
+		private BalanceChange() {
+		}
+
+		public static BigDecimal sinceLastDay(AccountInfo account) {
+			return since(account.getLastDayBal(), account.getBalance());
+		}
+
+		public static BigDecimal sinceLastMonth(AccountInfo account) {
+			return since(account.getLastMonthBal(), account.getBalance());
+		}
+
+		private static BigDecimal since(String earlierBal, double balance) {
+			if (earlierBal == null || earlierBal.trim().length() == 0) {
+				return null;
+			}
+			return BigDecimal.valueOf(balance).subtract(new BigDecimal(earlierBal.trim()));
+		}
+	}
+
 }
